The apple tree wood blocks (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button) form one set. Today there is no way to treat them as a group: code must name all ten handles one by one. Provide grouped access and a membership check.

Today the class declares fourteen independent RegistryObject<Block> constants. Ten of them share the APPLE_TREE_WOOD_ prefix and make up one wood family. The other four are the ore, the re-initializer, the leaf_w block and the seedling. Nothing in the class records that grouping. The only collective view is REGISTRY itself, which mixes all fourteen together. Elsewhere in the program the creative tab adds wood blocks one constant at a time. Any code that wants to treat "apple tree wood" uniformly, such as tags, render setup or behaviour checks, would have to repeat that list of ten names and keep it in sync by hand.

I want an ordered, immutable list of the ten wood handles, declared after the constants it references. Simple-name references to static fields declared later would be illegal forward references, so it has to come last. It holds handles, not blocks, so building it at class load is safe even though get() would throw before registration. I considered filtering REGISTRY.getEntries() by a path prefix instead. That would tie the grouping to naming rather than intent, and it would need ResourceLocation calls this class does not make today. An explicit List.of is clearer and cannot accidentally pick up a future block that happens to share the prefix.

Alongside the list, a static isAppleTreeWood(Block) walks it and compares each get() by identity. Block instances are singletons once registered, so identity is the right check. Because it calls get(), it is only valid after the block registry event, and its comment says so. A null argument simply returns false. None of this touches REGISTRY, so the registered entries, their order and their ids stay exactly as they are. The header comment's count of fourteen handles remains true, and every existing caller compiles unchanged.

A test should pin down that the list has ten distinct elements and excludes APPLE_ORE, APPLE_RE_INITIALIZER, APPLE_LEAF_W and APPLE_TREE_SEEDLING. After registration, isAppleTreeWood(APPLE_TREE_WOOD_SLAB.get()) should give true. isAppleTreeWood(APPLE_TREE_SEEDLING.get()) should give false, even though the seedling grows the tree. Before this change neither question can be asked without spelling out all ten constants.

@@ -6,6 +6,8 @@
  * those reads only work once registration has run.
  */
 package net.nortevio.applesplus.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -69,4 +71,25 @@
 			"apple_tree_wood_pressure_plate", () -> new AppleTreeWoodPressurePlateBlock());
 	public static final RegistryObject<Block> APPLE_TREE_WOOD_BUTTON = REGISTRY.register("apple_tree_wood_button",
 			() -> new AppleTreeWoodButtonBlock());
+	/**
+	 * The ten blocks of the apple tree wood set, in the order they are declared above. Holding the
+	 * handles rather than the blocks keeps this safe to build before registration; callers still
+	 * have to wait for the block registry event before calling get() on any element.
+	 */
+	public static final List<RegistryObject<Block>> APPLE_TREE_WOOD_SET = List.of(APPLE_TREE_WOOD_WOOD,
+			APPLE_TREE_WOOD_LOG, APPLE_TREE_WOOD_PLANKS, APPLE_TREE_WOOD_LEAVES, APPLE_TREE_WOOD_STAIRS,
+			APPLE_TREE_WOOD_SLAB, APPLE_TREE_WOOD_FENCE, APPLE_TREE_WOOD_FENCE_GATE, APPLE_TREE_WOOD_PRESSURE_PLATE,
+			APPLE_TREE_WOOD_BUTTON);
+
+	/**
+	 * Tells whether the given block belongs to the apple tree wood set. Only call this once the
+	 * block registry event has run, because it reads each handle through get().
+	 */
+	public static boolean isAppleTreeWood(Block block) {
+		for (RegistryObject<Block> wood : APPLE_TREE_WOOD_SET) {
+			if (wood.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
